When a seek lands in an unexpected place, nothing shows why. The sync scan returns the configured total sample count when it reaches the end of input, so that fallback looks like a value read from a real header. Sync words that fail the header check are skipped silently, and the choice between the three possible seek results leaves no trace. Please make a seek traceable through logging: where it starts, what each scan finds or fails to find, which candidates are refused, and why the result is chosen. Results must stay the same, and logging should be quiet by default.

A seek here is a chain of small decisions, and none of them can be observed from outside. findSeekPoints takes the current position, runs findSyncPosition, skips ahead, runs it again, and compares the two values with the target. The caller receives one SeekPoint and nothing about how it was reached.

The most awkward spot is the end of findSyncPosition. When the peek position is within 6 bytes of the end, the method moves to the end and returns config.totalSamples; otherwise it returns buffer.value. Both are plain longs. A real header could in principle carry a value close to the total, so the number alone does not tell me whether a header was found or the scan ran out of input.

The second gap is the header check. When the two bytes equal the sync word, checkFrameHeader sets found, and a false result simply lets the loop move on by one byte. Sync words can turn up by chance inside frame data, so refusals are normal, but many of them before a match, or a refusal where I expect a good header, is what I would want to know about when a seek goes wrong.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The scan outcomes and the seek decision go out at FINE and each refused candidate at FINER. With the usual default configuration both stay hidden. Every message is built behind an isLoggable check, so a disabled level costs a comparison and no string concatenation.

I log the outcome inside findSyncPosition rather than having findSeekPoints print both values afterwards. Only the scan knows whether its return value is the fallback or a header value, and a summary placed after the second scan would never appear if something failed in between. After a first scan that runs to the end of input, the following skip of at least 6 bytes probably goes past the end, and how the input reacts to that still has to be checked. With the scan logging its own result, the failed first search is already on record by then. For the same reason the opening message comes before the first scan, and the end-of-input message comes before the peek position is moved to the end.

Changing the return type, or returning a special number for a failed scan, would also remove the ambiguity. It would change a public method, though, and the three-way comparison depends on the fallback being an ordinary sample value. Logging answers the question without touching that.

Take a seek to target 50000 where the first scan yields 40960 at position 81200 and the second yields 45056 at position 89400. Under the present lines the second branch applies, since 45056 is not above 50000, and the caller gets a SeekPoint with 45056, -2 and 89400. Under the new lines the caller gets the same object. The log additionally holds the target and starting position, one line for each header with its value, position, scan start and refusal count, and a last line saying that target 50000 is at or past the second scanned value and that the seek goes to 89400.

Now take an input of length 100000, a scan that starts at 99000, and a total of 5000000 samples with no valid header left. Today the scan gives up at 99994 and returns 5000000 without comment. It still returns 5000000 afterwards, but the log states that no frame header was found between 99000 and the input end 100000, how many candidates were refused, and that the total is used instead. If one refused candidate sits at 99990, its own FINER message reports 10 of 16 header bytes available, which hints that truncation may be behind the refusal.

The wording of the decision messages needs care, because either value may be the fallback. I therefore speak of scanned values and not of headers there. The final branch is reached only when the second value is above the target and the first is too, so saying that the target is before the first scanned value is exact. The three branches share one small private helper, which keeps the guard and the format in one place and leaves the conditions and the constructed SeekPoint arguments as they are.

Inside the scan I need two extra locals: the position where it began and a count of refused candidates. The count is kept whether or not logging is on, since an int increment on a refusal is negligible and a conditional count would be harder to read. The extra calls to getPeekPosition and getLength should be free of side effects, as the loop condition already calls both on every pass.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a found header and an exhausted scan give distinguishable messages, and that each of the three branches states its own reason. At FINER, a sync word followed by an invalid header should produce one refusal message and a count of 1 in the scan result. The most important assertion is that the returned values and the final peek position are equal with logging on and off.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeekPointFinder implements SeekMap {
+
+  // Seek decisions and scan results are logged at FINE. Candidates that fail the header check are
+  // logged at FINER, because a sync word can occur by chance inside frame data.
+  private static final Logger logger = Logger.getLogger(SeekPointFinder.class.getName());
 
   public final SeekConfig config;
   public final int syncWord;
@@ -22,6 +29,11 @@
   @Override
   public final SeekPoint findSeekPoints(ExtractorInput input, long targetPosition) {
     long lastValidFrame = input.getPosition();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Seeking target " + targetPosition + " from position " + lastValidFrame
+          + ", input length " + input.getLength()
+          + ", sync word 0x" + Integer.toHexString(syncWord));
+    }
     long nextFrameStart = findSyncPosition(input);
     long nextFramePosition = input.getPeekPosition();
     // Skips at least 6 bytes, or the minimum frame size, past the first header so the second scan
@@ -34,11 +46,25 @@
     // is at or past the second value, the seek goes to the second header. Otherwise the seek stays
     // at the starting position.
     if (nextFrameStart <= targetPosition && nextNextFrameStart > targetPosition) {
+      logSeekDecision(targetPosition, "is between the two scanned values", nextFramePosition);
       return new SeekPoint(-9223372036854775807L, 0, nextFramePosition);
     } else if (nextNextFrameStart <= targetPosition) {
+      logSeekDecision(targetPosition, "is at or past the second scanned value",
+          nextNextFramePosition);
       return new SeekPoint(nextNextFrameStart, -2, nextNextFramePosition);
     } else {
+      logSeekDecision(targetPosition, "is before the first scanned value", lastValidFrame);
       return new SeekPoint(nextFrameStart, -1, lastValidFrame);
+    }
+  }
+
+  /**
+   * Logs why a seek result was chosen. The reason completes a sentence that starts with the target.
+   */
+  private static void logSeekDecision(long targetPosition, String reason, long seekPosition) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Target " + targetPosition + " " + reason
+          + ", seek goes to position " + seekPosition);
     }
   }
 
@@ -47,6 +73,10 @@
    * the matching header, or the config's end value once the end of the input is reached.
    */
   public final long findSyncPosition(ExtractorInput input) {
+    // Kept only for the log messages below.
+    long scanStart = input.getPeekPosition();
+    int rejectedCandidates = 0;
+
     // Stops 6 bytes short of the end. Each pass checks one candidate offset and then advances by a
     // single byte.
     while (input.getPeekPosition() < input.getLength() - 6L) {
@@ -75,6 +105,13 @@
         input.advancePeekPosition((int) (currentPosition - input.getPosition()));
         found = FrameHeaderParser.checkFrameHeader(frame,
                 config, syncWord, buffer);
+        if (!found) {
+          rejectedCandidates++;
+          if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Rejected header candidate at " + currentPosition + ", "
+                + (2 + bytesRead) + " of 16 header bytes available");
+          }
+        }
       } else {
         input.resetPeekPosition();
         input.advancePeekPosition((int) (currentPosition - input.getPosition()));
@@ -89,9 +126,20 @@
     // When no header was found, peeking moves to the end of input and the config's totalSamples is
     // returned.
     if (input.getPeekPosition() >= input.getLength() - 6L) {
+      // The return value alone does not show that the scan failed, so the log says it.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No frame header found between " + scanStart + " and input end "
+            + input.getLength() + ", rejected candidates: " + rejectedCandidates
+            + ", using total samples " + config.totalSamples);
+      }
       input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
       return config.totalSamples;
     } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Frame header with value " + buffer.value + " found at "
+            + input.getPeekPosition() + ", scanned from " + scanStart
+            + ", rejected candidates: " + rejectedCandidates);
+      }
       return buffer.value;
     }
   }
